When the system destroys and rebuilds the verification code page, for example on a configuration change or after the process is reclaimed in the background, the page behaves as if it had just been opened. It requests another code although one has already been sent, loses the running resend countdown, and acts a second time on four digits that come back with the page.

A rebuilt page should carry on where it was. It should send no new code once one has gone out, show the rest of the countdown, keep the typed digits and not submit them again. A first opening must work as it does today.

The page has one entry path. loadData registers with EventBus and then calls mPresenter.getCode(telephone) unconditionally. That is right when the user arrives with a phone number, but the same method presumably also runs when Android rebuilds the activity from saved state, since nothing here tells the two cases apart. The intent survives a rebuild, so the phone and the type are still there and the request simply goes out again.

The user pays for that in two ways. A second message arrives, and the code they are copying from the first one may no longer be accepted, depending on how the server treats older codes. The countdown on the resend button also restarts from whatever the new request produces, not from where it stood.

There is a second effect in the text watcher. afterTextChanged acts whenever the length is exactly four, whoever changed the text. When a text view gets its saved text back, it sets that text and the watcher runs. A rebuilt page holding 1234 therefore logs in, binds or opens PasswordSetActivity again with no key pressed. The recovery flow is the most awkward: if this page was rebuilt while it lay beneath PasswordSetActivity, going back to it would push the user straight forward again.

So the page has to remember two facts across a rebuild: whether a code was confirmed as sent, and when resending becomes possible. I keep the first as a boolean set in onVerifyCodeSendSuccess, the callback that reports a sent code. Setting it when the request is made would be wrong, because a rebuild after a failed or unanswered request would then leave the user on a page that never asks for a code by itself. In that case the page keeps requesting, as it does now.

For the second fact I store a moment, not a number of seconds left. The process may be gone for a while between saving and rebuilding, and a stored remainder would not shrink during that time. SystemClock.elapsedRealtime suits this: it keeps counting through sleep, is not disturbed by a change of the wall clock and stays comparable between two processes on the same boot.

The length of the countdown belongs to the presenter, and I do not want to copy that number here. The presenter already passes the remaining whole seconds to onTimerTick, as millisUntilFinished / 1000, so each tick lets me work out the deadline. The division rounds down, so I add one second. The button may then open up to a second late after a rebuild, but not ahead of the countdown it replaces.

Take a tick of 42 at an elapsed time of 1,000,000 ms. The deadline becomes 1,043,000. If the page is rebuilt and loads at 1,002,500, then 40,500 ms remain and the button reads 40 and goes on down. If the user only comes back at 1,050,000, the remainder is negative and the button is enabled with 重新发送 at once. With the present lines both cases end in another getCode call.

The rest of the countdown has to run somewhere. The tidiest place might be the presenter, but its visible entry point for starting one is getCode, which also sends the message, and widening the presenter is a bigger step than this needs. A CountDownTimer in the page covers the remainder, and it feeds the same display code as the presenter's ticks. It does not go through onTimerTick itself, because that would recompute the deadline with the extra second on each tick and let it creep. The two timers should not overlap either, because the button stays disabled until the resumed one ends and only a press on it starts a new request.

I draw the first value directly before starting that timer. Older platform versions give no tick when less than one interval is left, so with 600 ms to go the button would otherwise show its layout text for that last moment. Drawn directly, it shows 0 and then becomes available.

The saved values are read in onCreate before the call to super. The base class probably runs loadData from its own onCreate, and reading them afterwards would then be too late. The order is safe in any case, since the bundle is readable from the start and the two fields depend on nothing else.

For the digits I rely on the view's own saved state and do not copy the code into the bundle by hand. An EditText keeps its text anyway; setFreezesText(true) makes the same hold if verifyCode is some other kind of text view. A flag raised only around super.onRestoreInstanceState then tells the watcher that the text is being put back. Ignoring it loses nothing, because reaching four characters already triggered the action earlier. Deleting a digit and typing it again still fires, so a user whose request was interrupted has the same retry as before. It still has to be checked that the on-screen keyboard edits the bound view's text and keeps no buffer of its own.

One mixed case is worth settling. If the user presses resend and the page is rebuilt before the answer arrives, the sent flag is still true from the first code and the deadline was cleared by onTimerFinish. The new page then shows an enabled resend button and sends nothing by itself. I prefer that to an automatic request, since the pending one may well have succeeded.

Teardown needs one addition: onDestroy cancels the resumed timer, so it cannot touch a dead page. The existing timerCancel call now also runs on a presenter that was never asked for a code. It already runs for any non-null presenter, including one whose request has not come back, so it probably tolerates a countdown that never started, but I want to confirm that in the presenter. The public callbacks keep their signatures, and the phone input page goes on launching this one through goIntent as before.

A test should recreate the activity after onVerifyCodeSendSuccess and a tick, then check that getCode is not called again, that the button is disabled and that it shows a number no higher than the last one. Further cases should cover a rebuild past the deadline, a rebuild before any success, where getCode must still be called, and a rebuild with four digits, which must stay in the field without starting a login, a bind or PasswordSetActivity. A plain first opening should still request exactly one code.

@@ -1,7 +1,9 @@
 /*
  * Verification code page for three flows chosen by telephoneType: code login, binding a phone to a
  * third-party login, and password recovery. It requests a code as soon as data loads and shows a
- * countdown on the resend button through presenter callbacks. It acts once exactly four characters
+ * countdown on the resend button through presenter callbacks. When the system recreates the page
+ * after a code was sent, it requests no new one: it keeps the typed digits without acting on them
+ * again and runs the rest of the countdown itself. It acts once exactly four characters
  * are entered. Login and bind go through TelephoneCodePresenter, while recovery forwards the phone
  * and code directly to PasswordSetActivity. Through EventBus it can be closed by
  * FINISH_TELEPHONE_CODE_ACTIVITY, and when profile details are still needed it closes
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +51,9 @@
     private static final String EXTRA_TELEPHONE = "extra_telephone";
     private static final String EXTRA_TELEPHONE_TYPE = "extra_telephone_type";
     private static final String EXTRA_LOGIN_INFO = "extra_login_info";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private String telephone;
     private int telephoneType;
     /**
@@ -53,6 +61,24 @@
      * none.
      */
     private LoginInfo loginInfo;
+    /**
+     * Whether a code was confirmed as sent, by this page or by the instance it was recreated from.
+     */
+    private boolean codeSent;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code may be requested again, or
+     * 0 when no countdown is running.
+     */
+    private long resendAt;
+    /**
+     * True only while the views get their saved state back.
+     */
+    private boolean restoringState;
+    /**
+     * Runs the rest of a countdown that a previous instance of the page started. Null when there
+     * was none to continue.
+     */
+    private CountDownTimer resumedTimer;
 
     /**
      * 验证码输入页面
@@ -67,6 +93,33 @@
         intent.putExtra(EXTRA_TELEPHONE_TYPE, telephoneType);
         intent.putExtra(EXTRA_LOGIN_INFO, loginInfo);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the page up, so that loadData can rely on the values
+        // whenever it is called.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed digits are not stored here; verifyCode keeps them in its own view state.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the digits back triggers the text watcher, which must not take them for input.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
@@ -85,6 +138,8 @@
         binding.telephone.setText(format);
         // The on-screen keyboard types into verifyCode.
         binding.keyboard.bindTextView(binding.verifyCode);
+        // Makes the view save its text whatever kind of text view it is.
+        binding.verifyCode.setFreezesText(true);
         binding.verifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,8 +154,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires each time the text reaches exactly four characters. Deleting a digit and
-                // typing it again fires it again, and any other length does nothing.
-                if (s.length() == 4) {
+                // typing it again fires it again, and any other length does nothing. Four digits
+                // that come back with the saved state were acted on when they were typed, so they
+                // are left alone.
+                if (s.length() == 4 && !restoringState) {
                     switch (telephoneType) {
                         case TelephoneInputActivity.TELEPHONE_TYPE_LOGIN:
                             verifyCodeLogin();
@@ -145,7 +202,12 @@
         // event that was posted with postSticky before registration is also delivered at this
         // point.
         EventBus.getDefault().register(this);
-        mPresenter.getCode(telephone);
+        if (codeSent) {
+            // Only a recreated page gets here: its code is already on the way to the user.
+            resumeCountdown();
+        } else {
+            mPresenter.getCode(telephone);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -162,25 +224,30 @@
             // page that never created its presenter.
             mPresenter.timerCancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onVerifyCodeSendSuccess() {
-        // The button stays disabled until onTimerFinish enables it again.
-        binding.getCode.setEnabled(false);
-        binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        codeSent = true;
+        disableResend();
     }
 
     @Override
     public void onTimerTick(long millisUntilFinished) {
-        // The value is put into the string resource exactly as the presenter passes it; any unit
-        // conversion is the presenter's job.
-        binding.getCode.setText(getString(R.string.timer_countdown_with_blank, String.valueOf(millisUntilFinished)));
+        // Despite its name the value arrives in whole seconds, rounded down by the presenter. The
+        // extra second makes up for the rounding, so that a recreated page does not allow a resend
+        // earlier than this countdown would have.
+        resendAt = SystemClock.elapsedRealtime() + (millisUntilFinished + 1) * 1000;
+        showCountdown(millisUntilFinished);
     }
 
     @Override
     public void onTimerFinish() {
+        resendAt = 0;
         binding.getCode.setEnabled(true);
         binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_ee4960));
         binding.getCode.setText("重新发送");
@@ -202,6 +269,44 @@
         startActivity(MainActivity.class);
         AppManager.getAppManager().finishAllActivity();
         startActivity(CircleActivity.class);
+    }
+
+    /**
+     * Continues the countdown of the previous instance of the page, or enables the resend button
+     * when that countdown has run out in the meantime.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onTimerFinish();
+            return;
+        }
+        disableResend();
+        // Shown at once, because the timer may give no tick when less than one interval is left.
+        showCountdown(remaining / 1000);
+        resumedTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Leaves resendAt alone: it already holds the end of this countdown.
+                showCountdown(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                onTimerFinish();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    private void disableResend() {
+        // The button stays disabled until onTimerFinish enables it again.
+        binding.getCode.setEnabled(false);
+        binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+    }
+
+    private void showCountdown(long seconds) {
+        binding.getCode.setText(getString(R.string.timer_countdown_with_blank, String.valueOf(seconds)));
     }
 
     private void verifyCodeLogin() {
